When the open bills reply holds no rows, the screen gives an inconsistent answer. An empty data field leaves it blank with no label at all, while an empty "GT" array shows the label but only hides the spinner without stopping it. Both cases should show the label and stop the spinner straight away, so the user can tell that loading has finished and nothing was found.

There are two ways for a reply to carry no rows, and each has its own ending. When DEmf is the empty string, a runnable delayed by 500 ms sets tv to GONE, then at once to INVISIBLE, and stops progressBar1. The second call overrides the first, and neither value puts anything on the screen. The pair looks like a slip for VISIBLE: hiding a label twice in a row achieves nothing. The user sees the spinner go away and then an empty page, with no hint whether the load failed, is still pending or found nothing.

The empty "GT" array goes wrong the other way. Its runnable waits 1000 ms, selects the label and makes it VISIBLE, which is right, but then only sets progressBar1 to INVISIBLE. The spinner is never told to stop, so it probably keeps animating behind the hidden view. So each path does half of the job that the other one misses.

I could correct each runnable in place, with VISIBLE in the first and stop() in the second. That would still leave two private copies of the same ending, and separate copies are how they drifted apart. showEmptyState already does exactly what both need: its comment says that it posts to the main looper, reselects the label, shows it and stops the spinner. Both branches run on the worker thread, which is the situation it is meant for, so calling it from each is the smaller and safer route. The cost is that the 500 ms and 1000 ms waits disappear. I accept that, because nothing in either branch depends on the wait; the result is already known by then, and holding it back only keeps the user watching a spinner.

Take a reply whose field 6 is "". Today, half a second later, tv is INVISIBLE and the spinner is stopped; afterwards tv is VISIBLE and the spinner is stopped as soon as the main looper runs the post. With field 6 equal to {"GT":[]}, today tv becomes VISIBLE after a second and progressBar1 is INVISIBLE but not stopped; afterwards tv is VISIBLE and progressBar1 is stopped. In the first case Constants.selected is still set to true before the check, so anything that reads that flag gets the same value. A reply with rows still sends message 1 and does not touch either branch.

The comments beside both branches describe the old endings, so they have to change too, and the one on showEmptyState should say that every path without rows ends there. Construction is untouched: PortOpenUtil returns new PoOpenFoBill() with no arguments and keeps working as it is. A test should feed both empty forms, let the main looper run, and check that the label is VISIBLE and the spinner is no longer started, without advancing the clock by the former delays.

@@ -121,18 +121,10 @@
                     String DEmf = SPSegData[6];
                     // Set once field 6 exists, before knowing whether it holds rows.
                     Constants.selected = true;
-                    // No data in field 6: after 500 ms the label is left invisible and the spinner
-                    // stops.
+                    // No data in field 6: the label is shown and the spinner stops, the same as
+                    // for an empty "GT" array.
                     if (DEmf.equals("")) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                tv.setVisibility(View.GONE);
-                                tv.setVisibility(View.INVISIBLE);
-                                progressBar1.stop();
-                            }
-                        }, 500);
+                        showEmptyState();
 
                     } else {
 
@@ -238,16 +230,8 @@
                 handler.sendEmptyMessage(1);
             } else {
 
-                // An empty "GT" array reveals the label after one second and hides, rather than
-                // stops, the spinner.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv.setSelected(true);
-                        tv.setVisibility(View.VISIBLE);
-                        progressBar1.setVisibility(View.INVISIBLE);
-                    }
-                }, 1000);
+                // An empty "GT" array means no rows: the label is shown and the spinner stops.
+                showEmptyState();
             }
 
 
@@ -259,7 +243,8 @@
 
     /**
      * Posts to the main looper because it is called from the worker thread; it reselects the
-     * label, shows it and stops the spinner.
+     * label, shows it and stops the spinner. Every path of the worker thread that ends without
+     * rows comes here: an empty field 6, an empty "GT" array or a failure.
      */
     private void showEmptyState() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
